The lambda that replays the three checkout composable calls is hard to check by eye. Its call sites pass long runs of positional fields through inline casts, and nothing there says which captured value each field stands for. A swapped pair of same-typed callbacks or ints would go unnoticed. Any variant the switch does not know also falls into the save card call. Please make each replay readable and verifiable against its constructor, and have an unknown variant fail clearly. The public constructors and fields, variant numbers and forwarded arguments must stay the same.

The core of this class is the pairing between a constructor and a branch of invoke. Each constructor spreads its parameters over firstArg to ninthArg, and invoke has to put them back in the order the callee wants. The constructors read well, because every assignment has a meaningful parameter name on the right. The information is lost on the way back, where a branch only says things like (Function0) this.seventhArg.

The compiler helps only where types differ. In variant 1, onFirst sits in seventhArg and onSecond in ninthArg, and both are cast to Function0. If somebody exchanged those two in the OTPViewKt.g call, it would compile, the casts would succeed, and the two callbacks would simply trade places. Variant 2 is worse: fourthArg, eighthArg and ninthArg are all Function0, and sixthArg and seventhArg are both TextLabelViewItem. To review that call today I have to scroll to the constructor and match ordinals one by one.

The second weakness is the last branch of the switch. The save card call is written as default, and its own comment admits that any variant other than 0 and 1 lands there. All three constructors set 0, 1 or 2, so this is harmless at present. It stops being harmless as soon as a fourth call is added and its branch is forgotten, and this class seems likely to grow in just that way.

To make that concrete, suppose a new constructor sets variant to 3 and stores a Modifier2 first. Under the present lines invoke goes to default and tries to cast firstArg to DesignTokens, which most likely ends in a ClassCastException that talks about types and says nothing of the missing branch. If the stored objects happened to fit, it would quietly compose the save card view instead. Under the new lines the same instance reaches an IllegalStateException with the text "Unknown variant: 3", which points straight at the omission.

For readability I give each variant its own private method, and in it read every positional object field back into a local that carries the name of the constructor parameter. The field-to-name mapping is then stated once on each side, in two columns that can be compared directly. The call beneath is written in names, so exchanging onSecond and onThird there would look wrong at a glance. The flags, the ints and callback keep their own fields, so I leave them read directly in the call.

There is a more radical option: let each constructor build a typed lambda over its own parameters and have invoke delegate to it. That would remove the casts and let the compiler check the types from end to end. However, the positional fields are public, and other code may read them, so they would have to stay. Every instance would then hold its captured values twice, plus one more object, and this type is probably created often during composition. I don't think that price is justified.

Splitting the class into three classes has a similar problem. The three public constructors and the public variant field are the surface that callers may depend on, and a split would either break it or need a wrapper. Private methods inside the existing class change nothing outwardly, so that is the size of rewrite I want.

The variant numbers also deserve names. I add private constants with the values 0, 1 and 2 and use them both in the constructors and in the switch, so the two ends are tied by a symbol and not by a repeated literal. They must be compile-time constants to serve as case labels, which a static final int with a literal value is. I keep them private, since nobody outside needs them for this purpose, and the public field still reports the same numbers.

The treatment of the second argument to invoke needs care. Variant 0 ignores it, so null or any other object is acceptable there, while variants 1 and 2 cast it to Integer and unbox it. If I unboxed before the switch to tidy things up, variant 0 would begin to throw for a null that it accepts today. So the unboxing stays inside the two branches that need it, and the method for variant 0 takes only the Composer.

The order of failures holds as well. In the present calls the cast to Composer is evaluated before the unboxing, and in the new branches it is again the earlier argument. A bad Composer therefore still fails first. The casts of the captured fields now happen after both, but since each constructor stores values of exactly the types its own branch expects, they cannot fail for any instance that can be built.

The flag handling in variant 0 must survive exactly. With firstInt 6 and secondInt 0, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and then thirdInt untouched. The new method uses the same expressions in the same positions, so it passes the same three values. I leave those expressions inside the call instead of moving them to locals, because nothing is gained by naming them and the comment with the worked example can sit right above.

For variant 1, take firstInt 6, secondInt 0, thirdInt 4 and an Integer 3 passed to invoke. Today OTPViewKt.g receives 6 after the two flags, 0 and 4 after the Function0 from ninthArg, then the Composer and 3. The new lines give the same sequence, and the result is still returned as it comes. Variant 0 still discards the callee's result and returns Unit.INSTANCE. It is easy to lose that difference when three branches are made to look alike, so I keep a comment on it.

Some comments have to follow the code. The file header says that invoke itself casts the fields back, which would no longer be true, and the note in the first constructor speaks of the branch that invoke takes. I also want the class comment to say what a further call requires, namely a constant, a constructor and a replay method, because that is the step the old default branch made easy to get wrong. Each constructor comment names its replay method, so a reader can jump between the two halves.

As for tests, the useful check is one per variant with distinct instances for every argument, and in particular distinct Function0 objects and distinct labels, verifying that each arrives at the right position. Variant 0 should also be invoked with a null second argument and must return Unit, whereas variants 1 and 2 must still throw on null. The callees are static, so this probably needs a static mocking tool or a small composition harness. The unknown variant cannot be reached through the constructors, so I would not contort a test to force it.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * Composer. Each constructor records a variant and spreads its parameters over shared positional
- * fields, so one field holds a different type per variant. invoke switches on variant, casts the
- * fields back and forwards them with the Composer. Variant 0 calls BufferSizeHelper.bindContent
- * and yields Unit, while variants 1 and 2 return whatever OTPViewKt.g or SaveCardViewKt.r returns.
+ * fields, so one field holds a different type per variant. invoke switches on variant and hands
+ * over to one replay method per variant. That method casts the fields back into locals named after
+ * the constructor parameters and forwards them with the Composer. Variant 0 calls
+ * BufferSizeHelper.bindContent and yields Unit, while variants 1 and 2 return whatever OTPViewKt.g
+ * or SaveCardViewKt.r returns.
  * All fields are final, so an instance stays bound to one call and forwards the same captured
  * values on every invoke.
  */
@@ -47,8 +49,18 @@
 /**
  * One lambda type for three composable calls. The constructor used fixes variant, and so what each
  * positional field holds.
+ *
+ * A further call needs three things: a variant constant, a constructor that sets it, and a replay
+ * method that invoke selects for it.
  */
 public final class CheckoutContentLambda implements Function2 {
+    // Forwards to BufferSizeHelper.bindContent.
+    private static final int VARIANT_BUFFER_CONTENT = 0;
+    // Forwards to OTPViewKt.g.
+    private static final int VARIANT_OTP_VIEW = 1;
+    // Forwards to SaveCardViewKt.r.
+    private static final int VARIANT_SAVE_CARD_VIEW = 2;
+
     // Selects which composable call this lambda forwards to.
     public final int variant;
     /**
@@ -113,7 +125,8 @@
     public final int thirdInt;
 
     /**
-     * Variant 0. Parameter order differs from field order: itemsProvider goes to ninthArg, and
+     * Variant 0, replayed by replayBufferContent.
+     * Parameter order differs from field order: itemsProvider goes to ninthArg, and
      * callback goes to its own field.
      */
     public CheckoutContentLambda(Modifier2 modifierLayout,
@@ -128,9 +141,9 @@
                                  Arrangement arrangement,
                                  ItemsProvider itemsProvider,
                                  Function1 callback, int firstInt, int secondInt, int thirdInt) {
-        // variant is final, so the branch invoke takes always matches the types this constructor
-        // stored.
-        this.variant = 0;
+        // variant is final, so the replay method invoke selects always matches the types this
+        // constructor stored.
+        this.variant = VARIANT_BUFFER_CONTENT;
         this.firstArg = modifierLayout;
         this.secondArg = state;
         this.thirdArg = measureHolder;
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Variant 1. The three ints are kept as given and forwarded unchanged to OTPViewKt.g.
+     * Variant 1, replayed by replayOtpView.
+     * The three ints are kept as given and forwarded unchanged to OTPViewKt.g.
      */
     public CheckoutContentLambda(ResourceProvider resourceProvider,
                                  DesignTokens designTokens, AuthenticationScreenStyle style, String text,
@@ -158,7 +172,7 @@
                                  Function0 onSecond, int secondInt, int thirdInt) {
         // Fields keep parameter order here except callback, which sits between eighthArg and
         // ninthArg in the parameter list.
-        this.variant = 1;
+        this.variant = VARIANT_OTP_VIEW;
         this.firstArg = resourceProvider;
         this.secondArg = designTokens;
         this.thirdArg = style;
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Variant 2. callback is the fifth parameter but is stored in callback; rememberMe goes to
+     * Variant 2, replayed by replaySaveCardView.
+     * callback is the fifth parameter but is stored in callback; rememberMe goes to
      * fifthArg.
      */
     public CheckoutContentLambda(DesignTokens designTokens, SuspendUseCase useCase,
@@ -187,7 +202,7 @@
                                  int firstInt, int secondInt, int thirdInt) {
         // Here the positional fields skip callback, so rememberMe, the fifth stored object, is the
         // seventh parameter.
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_CARD_VIEW;
         this.firstArg = designTokens;
         this.secondArg = useCase;
         this.thirdArg = repository;
@@ -211,46 +226,103 @@
      */
     @Override
     public final Object invoke(Object obj, Object paymentLifecycle) {
-        // The casts in each branch must match the constructor that set variant. A mismatch throws
-        // ClassCastException.
         switch (this.variant) {
-            // Worked example: firstInt 6 is forwarded as updateChangedFlags(7), and firstInt 7
-            // also as updateChangedFlags(7), since bit 0 is already set.
-            case 0: {
-                // Variant 0 ignores the second argument. firstInt gets 1 ORed in, secondInt is
-                // only passed through updateChangedFlags, and thirdInt is passed as is.
-                BufferSizeHelper.bindContent(
-                        (Modifier2) this.firstArg, (ScrollStateOwner) this.secondArg,
-                        (MeasureHolder) this.thirdArg, this.firstFlag,
-                        (CheckoutModel) this.fourthArg, this.secondFlag,
-                        (ModifierHolder) this.fifthArg, (Alignment) this.sixthArg,
-                        (ItemsHolder) this.seventhArg, (Arrangement) this.eighthArg,
-                        (ItemsProvider) this.ninthArg, this.callback, (Composer) obj,
-                        ChangedFlags.updateChangedFlags(this.firstInt | 1), ChangedFlags.updateChangedFlags(this.secondInt),
-                        this.thirdInt);
-                // bindContent's result is not used; only this branch returns Unit rather than the
-                // callee's result.
-                return Unit.INSTANCE;
-            } case 1: {
+            case VARIANT_BUFFER_CONTENT: {
+                // Variant 0 ignores the second argument, so it is neither cast nor unboxed here.
+                return replayBufferContent((Composer) obj);
+            } case VARIANT_OTP_VIEW: {
                 // Variants 1 and 2 need an Integer second argument; a null or any other type
-                // throws on unboxing. The call's result is returned unchanged.
-                return OTPViewKt.g((ResourceProvider) this.firstArg, (DesignTokens) this.secondArg,
-                        (AuthenticationScreenStyle) this.thirdArg, (String) this.fourthArg, (List) this.fifthArg,
-                        (ErrorCode) this.sixthArg, this.firstFlag, this.secondFlag, this.firstInt,
-                        (Function0) this.seventhArg, (Function2) this.eighthArg, this.callback,
-                        (Function0) this.ninthArg, this.secondInt, this.thirdInt,
-                        (Composer) obj, ((Integer) paymentLifecycle).intValue());
+                // throws on unboxing.
+                return replayOtpView((Composer) obj, ((Integer) paymentLifecycle).intValue());
+            } case VARIANT_SAVE_CARD_VIEW: {
+                return replaySaveCardView((Composer) obj, ((Integer) paymentLifecycle).intValue());
             } default: {
-                // Any variant other than 0 and 1 lands here.
-                return SaveCardViewKt.r((DesignTokens) this.firstArg,
-                        (SuspendUseCase) this.secondArg, (SaveCardViewStateRepository) this.thirdArg,
-                        (Function0) this.fourthArg, this.callback, this.firstFlag,
-                        (CheckoutKMPRememberMe) this.fifthArg, (TextLabelViewItem) this.sixthArg,
-                        (TextLabelViewItem) this.seventhArg, this.secondFlag,
-                        (Function0) this.eighthArg, (Function0) this.ninthArg,
-                        this.firstInt, this.secondInt, this.thirdInt,
-                        (Composer) obj, ((Integer) paymentLifecycle).intValue());
+                // No constructor sets another value. Reaching this means a variant was added
+                // without a replay method.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+
+    /**
+     * Replays variant 0. The locals carry the constructor's parameter names, and their casts must
+     * match the types that constructor stored.
+     */
+    private Object replayBufferContent(Composer composer) {
+        Modifier2 modifierLayout = (Modifier2) this.firstArg;
+        ScrollStateOwner state = (ScrollStateOwner) this.secondArg;
+        MeasureHolder measureHolder = (MeasureHolder) this.thirdArg;
+        CheckoutModel checkoutModel = (CheckoutModel) this.fourthArg;
+        ModifierHolder modifierHolder = (ModifierHolder) this.fifthArg;
+        Alignment alignment = (Alignment) this.sixthArg;
+        ItemsHolder itemsHolder = (ItemsHolder) this.seventhArg;
+        Arrangement arrangement = (Arrangement) this.eighthArg;
+        ItemsProvider itemsProvider = (ItemsProvider) this.ninthArg;
+
+        // firstInt gets 1 ORed in, secondInt is only passed through updateChangedFlags, and
+        // thirdInt is passed as is. Worked example: firstInt 6 is forwarded as
+        // updateChangedFlags(7), and firstInt 7 also as updateChangedFlags(7), since bit 0 is
+        // already set.
+        BufferSizeHelper.bindContent(
+                modifierLayout, state,
+                measureHolder, this.firstFlag,
+                checkoutModel, this.secondFlag,
+                modifierHolder, alignment,
+                itemsHolder, arrangement,
+                itemsProvider, this.callback, composer,
+                ChangedFlags.updateChangedFlags(this.firstInt | 1),
+                ChangedFlags.updateChangedFlags(this.secondInt),
+                this.thirdInt);
+        // bindContent's result is not used; only this variant returns Unit rather than the
+        // callee's result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays variant 1 and returns the result of OTPViewKt.g unchanged. invokeInt is the unboxed
+     * second argument of invoke.
+     */
+    private Object replayOtpView(Composer composer, int invokeInt) {
+        ResourceProvider resourceProvider = (ResourceProvider) this.firstArg;
+        DesignTokens designTokens = (DesignTokens) this.secondArg;
+        AuthenticationScreenStyle style = (AuthenticationScreenStyle) this.thirdArg;
+        String text = (String) this.fourthArg;
+        List items = (List) this.fifthArg;
+        ErrorCode errorCode = (ErrorCode) this.sixthArg;
+        Function0 onFirst = (Function0) this.seventhArg;
+        Function2 content = (Function2) this.eighthArg;
+        Function0 onSecond = (Function0) this.ninthArg;
+
+        return OTPViewKt.g(resourceProvider, designTokens,
+                style, text, items,
+                errorCode, this.firstFlag, this.secondFlag, this.firstInt,
+                onFirst, content, this.callback,
+                onSecond, this.secondInt, this.thirdInt,
+                composer, invokeInt);
+    }
+
+    /**
+     * Replays variant 2 and returns the result of SaveCardViewKt.r unchanged. invokeInt is the
+     * unboxed second argument of invoke.
+     */
+    private Object replaySaveCardView(Composer composer, int invokeInt) {
+        DesignTokens designTokens = (DesignTokens) this.firstArg;
+        SuspendUseCase useCase = (SuspendUseCase) this.secondArg;
+        SaveCardViewStateRepository repository = (SaveCardViewStateRepository) this.thirdArg;
+        Function0 onFirst = (Function0) this.fourthArg;
+        CheckoutKMPRememberMe rememberMe = (CheckoutKMPRememberMe) this.fifthArg;
+        TextLabelViewItem firstLabel = (TextLabelViewItem) this.sixthArg;
+        TextLabelViewItem secondLabel = (TextLabelViewItem) this.seventhArg;
+        Function0 onSecond = (Function0) this.eighthArg;
+        Function0 onThird = (Function0) this.ninthArg;
+
+        return SaveCardViewKt.r(designTokens,
+                useCase, repository,
+                onFirst, this.callback, this.firstFlag,
+                rememberMe, firstLabel,
+                secondLabel, this.secondFlag,
+                onSecond, onThird,
+                this.firstInt, this.secondInt, this.thirdInt,
+                composer, invokeInt);
+    }
 }
